A folder without its own art file gets its thumbnail from album art, but only the folder's first file is ever looked up in MediaStore. If that file has no row there, for example because it is a text file or an unscanned track, the folder shows no art even when the next track is indexed. We want the thumbnail to come from the earliest file that MediaStore knows, checking no more than the first ten files so that large unindexed folders stay cheap. A folder with no files should leave the ImageView untouched instead of throwing.

When `folderItem.artFile` is null, the present code builds `selectionArgs` from `folderItem.files[0].absolutePath` and queries the MediaStore audio table once. If the cursor has a row, its `_ID` goes into an album-art URI that Glide loads. If it has none, the `ImageView` is left alone. The whole outcome therefore depends on which file happens to come first, and the same index expression throws when the folder holds no files.

Take a folder whose files are `/Music/A/notes.txt` and `/Music/A/01.mp3`, where only the second has an audio row, with id 42. Today the query runs for `notes.txt`, `moveToFirst()` returns false, and nothing is loaded. With the new lookup, the first pass leaves `id` null, the second pass sets it to 42, and Glide is given `content://media/external/audio/media/42/albumart`. If `01.mp3` is first in the list, both versions run a single query and load that same URI, so folders that work today keep their picture.

I do this with a loop around the existing query. The selection and projection do not depend on the file, so they can stay ahead of the loop, and only the argument changes on each pass. A single query with an `IN` clause over all the paths is the obvious alternative. However, its rows would not come back in the folder's order unless I also read the path column and matched it up again, and the argument list would grow with the folder. The loop keeps the order for free and stops at the first hit, so the usual case still costs one query.

The cost that does grow is the miss case. Glide's `into(imageView)` has to be called on the main thread, so this runnable probably runs there, and the queries run with it. A folder of several hundred unindexed files must not cause several hundred queries for one thumbnail. I cap the lookups at ten with `MAX_ART_LOOKUPS`, which should get past a few stray files at the start of a folder while keeping the worst case small. The price is that a folder whose first indexed track is the eleventh file or later still gets no art, which is also what happens to it today. I keep the cap as a private constant and not a constructor parameter, because nothing here suggests that callers need different limits and the constructor can stay as it is.

Using `take` also settles the empty folder. It yields an empty list, the loop body never runs, `id` stays null and the `ImageView` is untouched. That replaces an out-of-bounds exception with the result already used when no row matches, so the old comment warning that the files must hold at least one entry has to go.

Each pass opens its own cursor, so each pass must close it, whether or not it found a row. I read the id into a variable declared before the loop, call `cursor?.close()` once, and only then decide whether to break. The later `close()` calls after the Glide request then have nothing left to do and go away. The file's header comment also has to describe the new search. One limit remains: the search stops at the first file that has a row, even if that track turns out to carry no artwork.

A test with a fake content provider should pin down four cases: a match on the first file issues exactly one query, a match on the second file loads the second file's id, ten misses followed by an indexed eleventh file load nothing, and an empty file list neither throws nor loads. It is also worth asserting that every cursor handed out is closed, including those without rows.

@@ -1,8 +1,8 @@
 /*
  * When run, loads a folder's thumbnail into an ImageView with Glide, using the given request
  * options. A folder with its own art file loads that file directly. Otherwise the folder's first
- * file is looked up by its path in the MediaStore audio table, and that row's id builds an
- * album-art content URI for Glide to load.
+ * files are looked up in turn by path in the MediaStore audio table, at most MAX_ART_LOOKUPS of
+ * them, and the id of the first row found builds an album-art content URI for Glide to load.
  */
 package com.ixrovel.utils
 
@@ -16,6 +16,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.ixrovel.music.folder.FolderItem
 
+// Each lookup is a separate query, so a large folder that is not indexed must not try every file
+private const val MAX_ART_LOOKUPS = 10
+
 internal class FolderThumbnailRunnable(
     val folderItem: FolderItem,
     val activity: Activity,
@@ -25,32 +28,33 @@
     override
     fun run() {
         if (folderItem.artFile == null) {
-            // No art of its own: use the album art of the folder's first audio file
+            // No art of its own: use the album art of the first file that has a MediaStore row
             val contentResolver = activity.contentResolver
             val baseuri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             val selection = MediaStore.Audio.AudioColumns.DATA + "=?"
             val projection = arrayOf(MediaStore.Audio.Media._ID)
-            // The folder's files must hold at least one entry, because the first one is indexed
-            // without a check.
-            val selectionArgs = arrayOf(
-                folderItem.files[0].absolutePath
-            )
-            val cursor: Cursor? = contentResolver.query(
-                baseuri, projection, selection, selectionArgs, null
-            )
-            // If there is no cursor or no row whose path matches exactly, the ImageView is left
-            // untouched.
-            if (cursor != null && cursor.moveToFirst()) {
-                val id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                cursor.close()
+            var id: Int? = null
+            for (file in folderItem.files.take(MAX_ART_LOOKUPS)) {
+                val selectionArgs = arrayOf(file.absolutePath)
+                val cursor: Cursor? = contentResolver.query(
+                    baseuri, projection, selection, selectionArgs, null
+                )
+                if (cursor != null && cursor.moveToFirst()) {
+                    id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+                }
+                cursor?.close()
+                if (id != null) {
+                    break
+                }
+            }
+            // If none of the paths tried matches a row exactly, the ImageView is left untouched.
+            if (id != null) {
                 val sArtworkUri = Uri.parse("content://media/external/audio/media/$id/albumart")
                 Glide.with(activity)
                     .load(sArtworkUri)
                     .apply(options)
                     .into(imageView)
-                cursor.close()
             }
-            cursor?.close()
         } else {
             Glide.with(activity)
                 .load(folderItem.artFile)
